Typed input and pasted text usually reach this stream through the three-argument write. Today every byte of such a chunk is checked and forwarded one at a time. A 4 KB paste therefore means thousands of rights lookups and single-byte writes to the destination session. Chunks should be checked once and forwarded whole, with the same read-only behaviour, notices and argument errors as now.

The class overrides write(int) and write(byte[]), but not write(byte[], int, int). The inherited OutputStream version loops over the range and calls write(int) for each byte. Each of those calls goes through isReadOnly, which asks clientChannel.getSessionAccessRights(). When that says read-only, it also calls sendReadOnlyMessage, which reads System.currentTimeMillis. When it does not, it fetches destinationSession.getOutputStream() and writes a single byte. This stream is the passthrough for client input to the destination, so it is the hot path of an interactive session. Take write(buf, 0, 4096) in read-write mode: it costs 4096 rights lookups and 4096 single-byte writes to the session stream. If that stream is unbuffered, it may also mean many tiny packets.

The fix is to override the three-argument write. It checks the rights once and then passes the range to the session stream's own bulk write. That stream can then do whatever batching it supports. The same example becomes one lookup and one write of 4096 bytes. In read-only mode it becomes one isReadOnly call and one throttled notice attempt, instead of 4096 clock reads. I keep isReadOnly and sendReadOnlyMessage untouched, so the notice text, the escape character formatting and the one-second throttle stay as they are. I also leave write(byte[]) as it is, because it already checks once per call.

Argument errors must not change. The inherited method throws NullPointerException for a null array and IndexOutOfBoundsException for a bad offset or length, even when the stream is read-only and nothing would be forwarded. So the override validates the arguments itself before the rights check, and does not leave that to the destination stream, which is only reached in read-write mode. The inherited loop never calls write(int) when len is 0, so an empty write triggers no rights check and no notice today. The override returns early for len 0 to keep that.

One behaviour does shift slightly, and I accept it. Today, if the rights change from read-write to read-only in the middle of a chunk, the first part is forwarded and the rest is dropped. With the override, the whole chunk follows the rights seen at the start of the call. A single write call acting as one unit is the more natural meaning. The throttled notice makes the per-byte split invisible to the user anyway. The class header comment says the three-argument write is not overridden and goes byte by byte, so it has to be corrected.

Tests should check several things. In read-write mode, write(buf, off, len) delivers exactly that slice to the session stream in one bulk call. In read-only mode, nothing is delivered and at most one notice is sent per second. A zero length sends nothing and produces no notice. A null array, a negative offset or an overrunning length still throws the same exceptions in both modes.

@@ -2,9 +2,9 @@
  * Gates writes from a client to a destination session: bytes reach the session's output stream
  * only while the client channel lacks read-only rights, and are dropped otherwise. A dropped write
  * may send the client a notice built from the interpretor's current escape pair, so it reflects
- * any redefinition, throttled to at most one per second. The three-argument write is not
- * overridden, so the OutputStream default routes it through write(int) byte by byte, and every
- * byte passes the same check.
+ * any redefinition, throttled to at most one per second. The three-argument write checks the
+ * rights once per call and hands the whole range to the session's stream in a single write, so
+ * a chunk is either forwarded or dropped as a whole instead of being checked byte by byte.
  */
 package com.valtarex.dsview.server.service.ssh.command;
 
@@ -67,6 +67,30 @@
         }
     }
 
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+        // Same argument checks as the OutputStream default, done before the rights check so
+        // that a read-only stream still rejects bad arguments.
+        if(b == null)
+        {
+            throw new NullPointerException();
+        }
+        else if(off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        else if(len == 0)
+        {
+            return;
+        }
+
+        if(!isReadOnly())
+        {
+            destinationSession.getOutputStream().write(b, off, len);
+        }
+    }
+
     private boolean isReadOnly()
     {
         boolean result = SessionAccessRights.READ_ONLY.equals(clientChannel.getSessionAccessRights());
